DatabaseTask's map method is one long switch on a bare byte. Kinds 0 to 4 are anonymous numbers, and every kind not listed silently falls into the stop-reason update. Three branches repeat the same compile, bind, step and close sequence, differing only in SQL text and bind positions. The newline check in kind 0 is hand-rolled around a throwaway substring. This makes it hard to tell what each kind does and easy to add a kind wrongly. Restructure it so every kind is named and shared work exists once. Callers passing today's literal bytes must see exactly today's results.

The class is a small command object. It carries a kind byte, an int called generation and a string called workSpecId, and map dispatches on the kind. Kind 0 takes an EditResult and answers whether everything after the edit position is newlines. Kinds 1, 4 and the default run single UPDATE statements. Kind 2 looks up a SystemIdRecord. Kind 3 rewrites an EditorState. Callers build it with literal bytes: a snippet DAO passes (byte) 1 for the sequential-position update, and a diagnostics path passes (byte) 2 for the system id lookup. The third constructor hard-codes this.kind = 3.

The weakness is in the shape, not in any single result. The switch labels are case 0 through case 4 plus default, so a reader must work out each kind's meaning from its body. The default branch is not an error path; it is the stop_reason update. Any kind byte that is not 0 to 4 lands there. That is what the code does today, and I keep it, but right now nothing in the file says so.

The three update branches are near copies. Each compiles a statement, binds the generation as a long and the workSpecId as a string, steps once, returns UnitValue.INSTANCE and closes in a finally block. They differ only in the SQL and in which parameter index gets which value. Kinds 1 and the default bind the long at 1 and the string at 2. Kind 4 binds the string at 1 and the long at 2. Carrying three copies of the try/finally means a fourth update kind will be pasted a fourth time.

My plan is to name the kinds and pull the shared work into private methods inside this class. I add public static final byte constants for kinds 0 through 5. Because they are compile-time constants of type byte, they work directly as case labels in a switch on this.kind. Callers that pass (byte) 1 or (byte) 2 compile and behave exactly as before, and new callers can use the names. Kind 5 gets the stop-reason name, with a comment saying that any kind not listed also ends up there, because the default label stays. The third constructor assigns the named replace-item constant instead of 3, which is the same value.

For the updates I add one helper that takes the Database, the SQL text and the two parameter indices. It binds this.generation at the first index and this.workSpecId at the second, steps, returns UnitValue.INSTANCE and closes in a finally. I declare it to return Object so I rely on nothing about the static type of UnitValue.INSTANCE. Kind 4 calls it with indices 2 and 1. The helper then binds the long before the string, whereas the old code bound the string first. The order of bind calls on a prepared statement does not matter; only the index each value goes to does, and those indices stay the same. The Database casts and the getClass null checks stay in map for each branch, so a null argument still fails in the same place.

I considered a single generic helper that takes a callback for the binding. That is heavier than needed, because all three statements bind the same two fields and differ only in position. Two indices describe that completely. I also considered moving kinds 2 and 3 into methods. Kind 2 reads columns and builds a record, and kind 3 is one long copy call, so neither repeats anything else in the file. I leave them in place and only rename their labels.

Kind 0 moves into a private method that returns a boolean, and map wraps it in Boolean.valueOf as before. The old code kept a mutable z flag declared at the top of map that only kind 0 used. It also built a substring and ran a while(true) loop with two break paths. The new method returns early. It returns false when generationId differs from this.generation, and false when the position is outside the accepted range. Otherwise it scans workSpecId from the position to the end and returns false at the first character that is not '\n'. If no such character is found it returns true. That is the same predicate without the substring allocation. The stray flag also disappears from the method-wide scope.

I keep the range condition exactly as written, with this.generation as the lower bound on the position and the string length as the upper bound, both inclusive. It reads oddly, since the same field is also compared against generationId. But the task is to keep results unchanged, and this is how kind 0 answers today.

Here are two kind-0 inputs, worked under both versions. Take workSpecId "abc\n\n", generation 2, and an EditResult with generationId 2 and position 3. The length is 5, 2 <= 3 and 3 <= 5 both hold, and the characters from index 3 are '\n' and '\n', so today's code sets z to true. The new method scans indices 3 and 4, finds only newlines and returns true. Now take the same string with position 1. The check 2 <= 1 fails, so today z stays false and the result is false. The new method hits the range guard and returns false. A position equal to the length, 5 here, gives an empty remainder. Today the loop exits immediately with z = true, and the new loop runs zero times and returns true.

For the updates, take kind 1 with generation 7 and workSpecId "sig". Today it binds 7 at index 1 and "sig" at index 2 on the snippets UPDATE, steps and returns UnitValue.INSTANCE. Through the helper with indices 1 and 2 it does the same. Kind 4 with the same values binds "sig" at 1 and 7 at 2 in both versions.

The edge cases worth guarding are the default fall-through, the close on failure and the kind-0 bounds. Any byte above 4, including 5, must still run the stop_reason update. The helper must still close the statement when step throws, which the finally provides. Kind 0 must still return false on a generation mismatch before it looks at the position.

A test should pin the kind-0 boundaries: position equal to the lower bound, position equal to the length, one non-newline character after the position, and a mismatched generationId. It should also check, with a recording fake statement, that kinds 1, 4 and 5 bind the generation and workSpecId at the same indices as before and close the statement even when step fails. Nothing outside the class needs to change. Constructor signatures, fields and the map signature are untouched, and the new constants are additions.

@@ -7,6 +7,14 @@
     public final int generation;
 
     public final String workSpecId;
+
+    public static final byte KIND_TRAILING_NEWLINES = 0;
+    public static final byte KIND_SEQUENTIAL_POSITION = 1;
+    public static final byte KIND_SYSTEM_ID_LOOKUP = 2;
+    public static final byte KIND_REPLACE_ITEM = 3;
+    public static final byte KIND_CLEAR_SCHEDULE_OVERRIDE = 4;
+    // Any kind not listed above also updates the stop reason.
+    public static final byte KIND_STOP_REASON = 5;
 
     public DatabaseTask(int generation, String workSpecId, byte kind) {
         this.kind = kind;
@@ -21,51 +29,21 @@
     }
 
     public DatabaseTask(EntryEditViewModel entryEditViewModel, int i, String str) {
-        this.kind = 3;
+        this.kind = KIND_REPLACE_ITEM;
         this.generation = i;
         this.workSpecId = str;
     }
 
     @Override
     public final Object map(Object me) {
-        boolean z = false;
         switch (this.kind) {
-            case 0:
-                EditResult editResult = (EditResult) me;
-                editResult.getClass();
-                if (editResult.generationId == this.generation) {
-                    String str = this.workSpecId;
-                    int length = str.length();
-                    int i = editResult.position;
-                    if (this.generation <= i && i <= length) {
-                        String substring = str.substring(i);
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= substring.length()) {
-                                z = true;
-                                break;
-                            } else if (substring.charAt(i2) != '\n') {
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
-            case 1:
+            case KIND_TRAILING_NEWLINES:
+                return Boolean.valueOf(endsWithOnlyNewlines((EditResult) me));
+            case KIND_SEQUENTIAL_POSITION:
                 Database database = (Database) me;
                 database.getClass();
-                Statement compileStatement = database.compileStatement("UPDATE snippets SET lastPositionForSequentialStrategy = ? WHERE keyword = ?");
-                try {
-                    compileStatement.bindLong(1, this.generation);
-                    compileStatement.bindString(2, this.workSpecId);
-                    compileStatement.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    compileStatement.close();
-                }
-            case 2:
+                return executeUpdate(database, "UPDATE snippets SET lastPositionForSequentialStrategy = ? WHERE keyword = ?", 1, 2);
+            case KIND_SYSTEM_ID_LOOKUP:
                 Database database2 = (Database) me;
                 database2.getClass();
                 Statement compileStatement2 = database2.compileStatement("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
@@ -84,34 +62,48 @@
                 } finally {
                     compileStatement2.close();
                 }
-            case 3:
+            case KIND_REPLACE_ITEM:
                 EditorState editorState = (EditorState) me;
                 editorState.getClass();
                 return EditorState.copy$default(editorState, null, false, false, null, null, false, 0L, null, null, null, false, EntryEditViewModel.replaceItemAt(editorState.items, this.generation, new DatabaseQuery(this.workSpecId, (byte) 20)), null, false, null, null, false, null, null, false, false, false, null, null, false, false, false, null, null, null, null, false, false, false, null, null, false, -8193, 127);
-            case 4:
+            case KIND_CLEAR_SCHEDULE_OVERRIDE:
                 Database database3 = (Database) me;
                 database3.getClass();
-                Statement compileStatement3 = database3.compileStatement("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)");
-                try {
-                    compileStatement3.bindString(1, this.workSpecId);
-                    compileStatement3.bindLong(2, this.generation);
-                    compileStatement3.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    compileStatement3.close();
-                }
+                return executeUpdate(database3, "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)", 2, 1);
             default:
                 Database database4 = (Database) me;
                 database4.getClass();
-                Statement compileStatement4 = database4.compileStatement("UPDATE workspec SET stop_reason=? WHERE id=?");
-                try {
-                    compileStatement4.bindLong(1, this.generation);
-                    compileStatement4.bindString(2, this.workSpecId);
-                    compileStatement4.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    compileStatement4.close();
-                }
+                return executeUpdate(database4, "UPDATE workspec SET stop_reason=? WHERE id=?", 1, 2);
+        }
+    }
+
+    private boolean endsWithOnlyNewlines(EditResult editResult) {
+        editResult.getClass();
+        if (editResult.generationId != this.generation) {
+            return false;
+        }
+        String str = this.workSpecId;
+        int i = editResult.position;
+        if (this.generation > i || i > str.length()) {
+            return false;
+        }
+        for (int i2 = i; i2 < str.length(); i2++) {
+            if (str.charAt(i2) != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object executeUpdate(Database database, String sql, int generationIndex, int workSpecIdIndex) {
+        Statement statement = database.compileStatement(sql);
+        try {
+            statement.bindLong(generationIndex, this.generation);
+            statement.bindString(workSpecIdIndex, this.workSpecId);
+            statement.step();
+            return UnitValue.INSTANCE;
+        } finally {
+            statement.close();
         }
     }
 }
